When the region screen has no cached regions, it asks the server for them, but the user is told nothing about how that goes. While the request runs, no loader is shown. If it comes back with nothing, the screen stays an empty grid, with no message and no way to ask again short of leaving and reopening it.

Please show the loader during that load. When no regions arrive, including an empty list, show the usual error text and let the user either try again or leave the screen. Opening with cached regions must behave as it does today.

The region screen has one job, to put a list of regions in front of the user, and the weak spot is the path where that list has to be fetched. `loadRegions` reads `UserSession.getRegions()`, and when that is null or empty it calls `fetchRegions` and hands the answer to `onRegionsFetched`. That handler is a single chain, `result?.value?.let { setRegionsData(it) }`. If either link is null, nothing happens at all, and the comment above it says as much: the grid is left without an adapter and no error is shown.

The waiting phase is just as silent. `onCreate` hides the loader, and its comment states that the loader only appears while a region update is in flight. So a user on a slow connection sees the same blank screen as a user whose request has already failed, and neither can tell whether waiting is worthwhile. Since this screen probably sits in the first-run flow, that is a poor place to get stuck.

Take a concrete case: the cache is empty and the fetch delivers null. Under the present lines, `result?.value` is null, the `let` block is skipped, and the screen stays blank for good. Under the new lines the loader is up from the moment of the request, the null answer hides it, and a dialog opens with `R.string.something_went_wrong`. OK calls `loadRegions` again, and Cancel finishes the activity.

A second case is a fetch that succeeds but carries an empty list. Today the `let` block runs, and an adapter with zero entries is installed, which looks exactly like the failure. `loadRegions` already treats a null and an empty cached list alike, so I apply the same test, `isNullOrEmpty`, to the fetched one. There is nothing to pick from an empty grid, so the user needs the same way out. A result with, say, three regions still goes to `setRegionsData` with those three, only now the loader is hidden first.

I considered a plain error toast, which the header comment describes for a failed update. It suits that case because the grid is still there and the user can tap a region again. Here there is nothing left to tap, so a toast would explain the blank screen and then vanish, leaving the user as stuck as before. Retrying automatically is no better: with no connection it would loop, and the user would have no say in it. A retry button inside the layout would be the other natural choice, but it needs a layout change, whereas a dialog keeps the work in the activity and uses the appcompat library that is already imported.

The button labels are a compromise. `android.R.string.ok` and `android.R.string.cancel` come translated with the platform, while a dedicated retry label would need a new string resource. Under an error message, OK leading to another attempt reads acceptably. Cancel and the back key both finish the activity, which matches what back probably does on this screen anyway. I turn off dismissal by touching outside, because a stray tap next to the dialog should not close the whole screen.

Threading needs care now. Today the handler touches the grid on whichever thread delivers the result. I cannot assume that this is the main thread; the header comment speaks of hiding the loader on the main thread after an update, which suggests the repository gives no such promise. Showing a dialog and hiding a view both belong there, so the whole handler body moves into `CoroutineScope(Dispatchers.Main).launch`. This also settles the order if the callback ever arrives synchronously: the loader is shown before the request goes out, and the hide is posted after it.

The lifecycle matters more than it did, too. A late answer used to set an adapter on a view nobody sees, which is harmless, but showing a dialog on a destroyed activity throws. The handler therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse case is an open dialog when the activity goes away, for instance on rotation, which would leak its window. I keep a reference in `regionsErrorDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so that path does not call `finish`, and the recreated activity simply loads again.

Since `loadRegions` now serves as the retry as well, I do not want it to replace the layout manager on every attempt. That line belongs to the one-time setup, so it moves to `onCreate`, still ahead of the call that loads the list. Retrying through `loadRegions` rather than straight through the repository has a small benefit: if the cache has been filled in the meantime, the retry uses it. The comment about when the loader appears becomes false and has to be put right, and the header should describe the new behaviour.

For callers nothing changes. `AppNavigator` builds an intent from the class, and `ComponentInjector` injects into it; neither depends on how the list is loaded. With a filled cache, the branch that calls `setRegionsData` directly is still taken and no loader appears. One thing still has to be checked: that `fetchRegions` always invokes its callback, also on a network error. The nullable result type suggests that it does, but if some path stays silent, the loader would now remain on screen.

A test should use a fake repository that holds on to the callback. It should pin down that the loader is visible before the callback fires and gone afterwards, and that a null result, a null value and an empty list each open the dialog. It should check that OK issues a second fetch, and that a second answer with regions fills the grid. Cancel should finish the activity, a callback after destruction should do nothing, and a filled cache should trigger neither a fetch nor the loader.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a region from a two-column grid and saves the choice. The list comes from the
  * session cache when it has entries; otherwise it is fetched through the lazily created
- * repository. A tap shows the loader and sends the update. On success it sets a preference flag
- * and restarts the splash; on failure it shows an error toast. Either way the loader is hidden
- * again on the main thread.
+ * repository while the loader is shown. A fetch that brings no regions opens an error dialog, from
+ * which the user can load again or leave the screen. A tap on a region shows the loader and sends
+ * the update. On success it sets a preference flag and restarts the splash; on failure it shows an
+ * error toast. After a fetch or an update the loader is hidden again on the main thread.
  */
 package com.ixlevio.onboarding.activities
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixlevio.R
@@ -33,6 +35,9 @@
 
     private lateinit var binding: SelectRegionBinding
 
+    // Set once a fetch has brought no regions; kept so that onDestroy can dismiss the dialog.
+    private var regionsErrorDialog: AlertDialog? = null
+
     @Inject
     lateinit var userHttpApiService: Lazy<UserRepository>
 
@@ -47,16 +52,28 @@
         // Must run before loadRegions, which reads userHttpApiService; reading a lateinit field
         // before injection throws.
         AppComponentHolder.getInstance().userComponent.inject(this)
-        // The loader starts hidden and is only shown while a region update is in flight.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The loader starts hidden and is only shown while a region fetch or a region update is in
+        // flight.
         ViewUtils.hideView(binding.viewLoader.llLoader)
         loadRegions()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window. Dismissing does not count as
+        // cancelling, so the cancel listener is not called here.
+        regionsErrorDialog?.dismiss()
+        regionsErrorDialog = null
+        super.onDestroy()
+    }
+
+    // Also called for another attempt from the error dialog.
     private fun loadRegions() {
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         val regions: List<RegionsModel>? = UserSession.getRegions()
         // A null or empty list triggers a fetch; otherwise the cached list goes to setRegionsData.
         if (regions.isNullOrEmpty()) {
+            // Shown before the request, so that even an immediate answer hides it afterwards.
+            ViewUtils.showView(binding.viewLoader.llLoader)
             userHttpApiService.get().fetchRegions {
                 onRegionsFetched(it)
             }
@@ -66,10 +83,36 @@
     }
     
     private fun onRegionsFetched(result: ResultHolder<List<RegionsModel>>?) {
-        // A null result or a null value leaves the grid without an adapter, and no error is shown.
-        result?.value?.let {
-            setRegionsData(it)
+        // The views and the dialog are touched on the main thread, whichever thread delivered the
+        // result.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The user may have left during the fetch; a dialog can't be shown on a dead activity.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            ViewUtils.hideView(binding.viewLoader.llLoader)
+            // A null result, a null value and an empty list all leave the user nothing to pick.
+            val regions = result?.value
+            if (regions.isNullOrEmpty()) {
+                showRegionsError()
+            } else {
+                setRegionsData(regions)
+            }
         }
+    }
+
+    private fun showRegionsError() {
+        // OK loads again; Cancel and the back key leave the screen.
+        regionsErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.something_went_wrong)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadRegions() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     private fun setRegionsData(allRegions: List<RegionsModel>?) {
